The IBAN check reply only fills the supported payment types when the server uses the misspelled key "suppportedPaymentType". If the key arrives spelled correctly as "supportedPaymentType", the list silently stays null and the screens lose the payment types. The reply should accept either spelling and still fill the list, without breaking replies that use the current key.

Inside IbanBankDetails, the suppportedPaymentType field is bound with a single @SerializedName("suppportedPaymentType"). Gson matches names exactly, so only that triple-p key fills the list. The field comment already warns that the spelling "must match the reply", and that is the weakness. A reply that uses the correctly spelled "supportedPaymentType" is not treated as an error. Gson simply finds no matching field, and getSuppportedPaymentType() returns null. The refresh fragment checks for null before calling resolveIbanAccountType, so it quietly skips resolving the channel type. The UAE fragment appears to loop over the list directly, so there a null list probably fails outright. Neither outcome reflects what the server actually sent.

I will give the annotation an alternate name: value stays "suppportedPaymentType" and alternate adds "supportedPaymentType". Either key then fills the same field. I prefer this to renaming the field, the key or the getter. Callers use getSuppportedPaymentType() by that exact name, and serialising through this class must keep writing the key the server knows today. Gson writes only the value name and uses alternates just when reading. A second field with its own getter would split the data in two and push the choice of field onto every caller, which is the same fragility moved elsewhere. The alternate option comes from Gson's own annotation, which the file already imports, so nothing new is needed.

There are edge cases. If a reply carries both keys, they map to the same field, and the one read later in the JSON overwrites the earlier one. I will state that in the comment rather than leave it implicit. If neither key is present, the list stays null as before, so existing null checks keep the same meaning. @Expose is unchanged, so Builders that exclude fields without it behave exactly as they do now.

Two examples. With {"suppportedPaymentType":[{"paymentType":"A"}]}, the list holds one entry whose getPaymentType() is "A", both before and after the change. With {"supportedPaymentType":[{"paymentType":"A"}]}, getSuppportedPaymentType() returns null today, and after the change it returns that same one-entry list. A test should parse both shapes, a reply with neither key (expecting null), and a reply with both keys to pin down which one wins.

One comment needs updating and one needs adding. The field comment says the spelling must match character for character, which will no longer be true. It should say that both spellings are read, how a clash is resolved, and that writing still uses the triple-p key. The getter gets a short note explaining that its odd name stays for existing callers while it now covers both spellings. Nothing else in the class touches this field.

@@ -74,6 +74,10 @@
             return npssSupportIndicator;
         }
 
+        /**
+         * Returns the supported payment types read from either spelling of the key, or null when
+         * the reply has neither. The method name keeps its triple-p spelling for existing callers.
+         */
         public List<SupportedPaymentType> getSuppportedPaymentType() {
             return suppportedPaymentType;
         }
@@ -100,11 +104,13 @@
         @Expose
         private String npssSupportIndicator;
         /**
-         * The key is matched character for character, so its triple-p spelling must match the
-         * reply. Each entry holds one payment type string, and the list is null when the key is
-         * absent.
+         * Read from either the triple-p key "suppportedPaymentType" or the correctly spelled
+         * "supportedPaymentType", so a reply using either spelling fills the list. If a reply
+         * carries both keys, the one that appears later in the JSON wins. Serialising still
+         * writes the triple-p key. Each entry holds one payment type string, and the list is null
+         * when neither key is present.
          */
-        @SerializedName("suppportedPaymentType")
+        @SerializedName(value = "suppportedPaymentType", alternate = {"supportedPaymentType"})
         @Expose
         private List<SupportedPaymentType> suppportedPaymentType;
 
